A caller holding a group layer has no direct way to get one of its layers by name. Today they must walk the children by index and repeat that walk for every nested group. ARLayer should let callers look up a layer by its exact name anywhere beneath it, and get null when nothing matches or the layer is not a group. Existing members should behave as before.

The class comment says how group structure is read today: getARLayerCount is paired with getChildARLayer, which hands back further layer interfaces. That suits listing children, but it leaves a lookup by name to each caller. Because the result is an IARLayer and not this wrapper, and a child can itself be a group, a correct lookup needs recursion over the interface. The control also exposes the selected ARLayer in the TOC, so code that starts from whatever the user picked may well be holding a group.

I want one public method, findARLayerByName, that takes the name and returns an IARLayer, the same type getChildARLayer returns. The walk goes in a private static helper typed on IARLayer, since the nested levels are interfaces and not ARLayer instances. Wrapping each child in a new ARLayer just to recurse would create extra proxies for nothing. I also prefer a separate method name to a String overload of getChildARLayer, because that name suggests direct children only and this search goes deeper. The public method keeps the convention described in the class comment: it goes through getAsIARLayer and rethrows AutomationException after refilling its stack trace.

Take a group whose children are a layer "Roads" and a group "Water", with "Rivers" inside "Water". At present, reaching "Rivers" takes one loop over the outer group and another over "Water". With the new method, "Rivers" returns the nested layer, "Water" returns the group itself, since a child's own name is tested before its contents, and "roads" returns null because the comparison is exact. The starting layer is never a candidate, so asking for its own name finds nothing unless a descendant shares it.

Names need not be unique, so the order has to be stated: depth first, in child order, first match wins. A match inside an earlier group therefore beats a direct child that comes later. The helper asks isGroupLayer before it reads the count, so a plain layer gives null without any child access. A child that reports a null name is skipped as a match, and a null argument simply matches nothing. The index passed to getChildARLayer is forwarded without a bounds check, so the loop stays below the count read beforehand. I assume indexes start at zero, which is probably right but should be confirmed against the control.

Each step is a call through a proxy, so a large tree costs several calls per layer; the method comment should say so. The class comment also needs to mention the lookup beside the indexed route. A test with a stub layer tree should pin down the nested hit, the duplicate-name order, the case mismatch, the plain layer that yields null, and an AutomationException from a nested child reaching the caller.

@@ -2,8 +2,9 @@
  * Wraps a proxy for a layer. Callers can read its name, description, type, visibility, scale
  * limits, extent and a caller-defined custom property, and check whether it is cached, grouped or
  * searchable. Group structure is read by pairing getARLayerCount with getChildARLayer, which
- * returns further layer interfaces. Features are fetched either as a cursor through
- * searchARFeatures or as an indexed set through queryARFeatures, and both take a search
+ * returns further layer interfaces, or searched by name at any depth through findARLayerByName.
+ * Features are fetched either as a cursor through searchARFeatures or as an indexed set through
+ * queryARFeatures, and both take a search
  * definition. The proxy created in the constructor is the only state; every member forwards to it
  * through getAsIARLayer and rethrows AutomationException after refilling its stack trace.
  */
@@ -188,6 +189,43 @@
    }
 
    /**
+    * Returns the first layer below this one whose name equals the argument exactly, searching
+    * depth first in child order, or null when none matches or this layer is not a group. Every
+    * layer visited costs several proxy calls.
+    */
+   public IARLayer findARLayerByName(String name) throws IOException, AutomationException {
+      IARLayer retVal = null;
+      try {
+         retVal = findInGroup(getAsIARLayer(), name);
+      } catch (AutomationException e) {
+          e.fillInStackTrace();
+          throw e;
+      }
+      return retVal;
+   }
+
+   private static IARLayer findInGroup(IARLayer parent, String name) throws IOException, AutomationException {
+      if (!parent.isGroupLayer()) {
+         return null;
+      }
+
+      int count = parent.getARLayerCount();
+      for (int i = 0; i < count; i++) {
+         IARLayer child = parent.getChildARLayer(i);
+         String childName = child.getName();
+         if (childName != null && childName.equals(name)) {
+            return child;
+         }
+
+         IARLayer nested = findInGroup(child, name);
+         if (nested != null) {
+            return nested;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The index is forwarded without a bounds check; getARLayerCount gives the number of children
     * to bound it.
     */
